The favourite button in each row gets one of two change listeners that are copied almost line for line. The only difference is how a failed database write is reported. Any fix to the toggle logic has to be made twice. There should be a single listener, with the existing failure reporting kept exactly as it is.

When a row is bound, the adapter reads the entry's stored favourite state with `getfavbyid`. It then branches: one branch calls `setFavorite(true)`, the other `setFavorite(false)`, and each attaches its own anonymous `OnFavoriteChangeListener`. Both listeners read `currentItem.getId()` and call `updatefav4` with 1 when `favorite` is true and 0 otherwise. The one real difference is the catch block. The listener attached to a row that started as a favourite swallows the exception. The other shows `e.getMessage()` in a long toast. So the branch only needs to decide the starting state and whether failures are reported. Everything else is duplicated.

I will compute the stored state once as a boolean and pass it straight to `setFavorite`. Then I attach a listener built by one private helper that takes the entry and a flag saying whether to show errors. The helper maps the toggle to `favorite ? 1 : 0`. I could have made both branches report errors the same way, which would be tidier. But that changes what users see on a failed write, and this is meant as a pure cleanup. The flag is set to the negation of the stored state, so each row keeps its current behaviour. Passing the entry rather than its id keeps `getId()` inside the listener's try, as it is today.

The order stays the same. The old listener is cleared first, then the state is restored, then the new listener is attached. Restoring the state therefore still fires no write. The outer try/catch around the whole block is kept, so a failing `getfavbyid` still leaves the row with its old listener cleared and no new one attached.

Two examples. First, an entry stored with fav 1 whose write fails when toggled off: today the first branch swallows the error, and with the new code `showErrors` is false, so again nothing appears. Second, an entry stored with fav 0 whose write fails when toggled on: today a long toast shows the message, and with the new code `showErrors` is true, so the same toast appears. A test should pin both cases and check that successful toggles still write 1 and 0 for the entry's id.

@@ -265,47 +265,11 @@
             holder.fav_sub_adapter.setOnFavoriteChangeListener(null);
             // The favourite state is read from the database by entry id each time a row is bound,
             // so it matches what the listeners last stored.
-            if(dbHelper.getfavbyid(currentItem.getId()).getFav()==1){
-                holder.fav_sub_adapter.setFavorite(true);
-                // Each toggle writes 1 or 0 for this entry's id. A failed write is ignored.
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(
-                        new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                            @Override
-                            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                                try {
-                                    int idaya = currentItem.getId();
-                                    if (favorite == true) {
-                                        dbHelper.updatefav4(idaya,1);
-                                    } else {
-                                        dbHelper.updatefav4(idaya,0);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                );
-            }else{
-                holder.fav_sub_adapter.setFavorite(false);
-                // Writes the same values as the first branch. A failure shows the exception
-                // message in a long toast.
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(
-                        new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                            @Override
-                            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                                try {
-                                    int idaya = currentItem.getId();
-                                    if (favorite == true) {
-                                        dbHelper.updatefav4(idaya,1);
-                                    } else {
-                                        dbHelper.updatefav4(idaya,0);
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(mContext, "" + e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                );
-            }
+            boolean isFav = dbHelper.getfavbyid(currentItem.getId()).getFav()==1;
+            holder.fav_sub_adapter.setFavorite(isFav);
+            // A failed write is ignored for a row that started as a favourite, and shown in a
+            // long toast otherwise.
+            holder.fav_sub_adapter.setOnFavoriteChangeListener(favChangeListener(currentItem, !isFav));
         }catch(Exception ee){}//try for fav update
 
     }
@@ -314,6 +278,26 @@
     public int getItemCount() {
         // Reports the size of the displayed list, which changes as filter results are published.
         return exampleList.size();
+    }
+
+    /**
+     * Builds the favourite listener for one entry. Each toggle writes 1 or 0 for the entry's id.
+     * A failed write shows the exception message in a long toast when showErrors is set, and is
+     * ignored otherwise.
+     */
+    private MaterialFavoriteButton.OnFavoriteChangeListener favChangeListener(final BookItems item, final boolean showErrors) {
+        return new MaterialFavoriteButton.OnFavoriteChangeListener() {
+            @Override
+            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
+                try {
+                    dbHelper.updatefav4(item.getId(), favorite ? 1 : 0);
+                } catch (Exception e) {
+                    if (showErrors) {
+                        Toast.makeText(mContext, "" + e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
     }
 
     @Override
